The swipe callback quietly accepts any swipe direction value. An unknown one lets a drag go a full width either way, but a fling release never dismisses. A bad setting therefore gives half-working gestures instead of an error. Unsupported directions should fail clearly, naming the value.

The behavior's c selects the swipe direction: 0 dismisses towards the end, 1 towards the start and 2 either way. Two places in the callback read it, and they disagree about values outside that set. In p, the final else branch treats every value other than 0 and 1 like 2, so the clamp range is initialLeft minus width to initialLeft plus width. In T0, the fling path only sets flingDismiss for 0, 1 and 2, so any other value leaves it false. The comment there states this outright. An out-of-range c therefore lets the user drag the view a full width, then snaps it back on every fling. It reports nothing that would point at the misconfiguration.

I could make the two places agree by treating unknown values as 2 in T0 as well. That would just hide the mistake in a different way. A value outside 0 to 2 is a programming error in whoever configured the behavior. Throwing an IllegalStateException that names the value and the accepted ones makes the error show at the first drag or fling, not as a subtle gesture bug. IllegalStateException is in java.lang, so nothing new is imported.

For c 2 the clamp keeps its current range, and for 0 and 1 nothing changes. Two comments become false and need mending: the p javadoc says values other than 0 and 1 allow a full width on either side, and the T0 comment says any other value never dismisses on a fling. The T0 check sits only on the fling path, because a release with zero velocity uses the half-width threshold and never reads c. A drag still goes through p first, so a bad value is caught there as well. Tests should pin down that c 3 makes p and a fling release throw, and that 0, 1 and 2 clamp and dismiss as they do now.

Take c 3 in a left-to-right layout with initialLeft 10, width 100 and a proposed left of 150. Today p returns 110. With the new lines it throws "Unsupported swipe direction 3; expected 0, 1 or 2". A release with xvel 500 under the same c currently settles back at 10 and never dismisses; it will throw the same exception. With c 2, p still returns 110.

@@ -95,8 +95,8 @@
             }
             // Direction 0 dismisses towards the end, 1 towards the start, 2 either way.
             int direction = this.swipeBehavior.c;
-            // Any other value of c never dismisses on a fling, and in right-to-left layouts the
-            // sign of xvel that dismisses is flipped.
+            // Any other value of c is rejected as a misconfigured behavior, and in right-to-left
+            // layouts the sign of xvel that dismisses is flipped.
             if (direction == 2) {
                 flingDismiss = true;
             } else if (direction == 0) {
@@ -111,6 +111,8 @@
                 } else {
                     flingDismiss = xvel < 0.0f;
                 }
+            } else {
+                throw new IllegalStateException("Unsupported swipe direction " + direction + "; expected 0, 1 or 2");
             }
             if (flingDismiss) {
                 dismiss = true;
@@ -161,8 +163,8 @@
     /**
      * Clamps the proposed left to a width-long range beside initialLeft that depends on c and the
      * layout direction. For c 0 in left-to-right with initialLeft 10 and width 100, the range is
-     * 10 to 110, so 150 becomes 110 and -30 becomes 10. Values of c other than 0 and 1 allow a
-     * full width on either side.
+     * 10 to 110, so 150 becomes 110 and -30 becomes 10. A c of 2 allows a full width on either
+     * side, and any other value throws an IllegalStateException naming it.
      */
     @Override
     public final int p(int left, View child) {
@@ -185,9 +187,11 @@
                     min = this.initialLeft;
                     max = min + child.getWidth();
                 }
-            } else {
+            } else if (direction == 2) {
                 min = this.initialLeft - child.getWidth();
                 max = this.initialLeft + child.getWidth();
+            } else {
+                throw new IllegalStateException("Unsupported swipe direction " + direction + "; expected 0, 1 or 2");
             }
         } else if (rDir != 0) {
             min = this.initialLeft - child.getWidth();
